The leave/delete button on the group detail screen makes the same three-way choice in four separate places: its label, the confirmation message, which request the Yes button sends, and two near-identical request methods. These can disagree. A chat whose type is neither "group" nor "broadcast" never gets a label. A group keeps the layout's default label until the info arrives. The Yes button also re-checks admin status, so it can send a different action than the message it sits under. I want one decision that drives the label, the message and the request, so the button always names what it will do.

Today the screen decides "broadcast, admin or plain member" in several places that do not share code. The click listener on txt_leave_conversation picks one of three confirmation messages. ShowAlertDialog then re-evaluates chat_type and iAmAdmin inside its Yes branch to pick CallGroupDeleteApi("delete_broadcast"), CallGroupDeleteApi("delete_group") or CallGroupLeaveApi(). GetIntentData sets the label only for a broadcast. SetGroupData sets "Delete Group" or "Leave Conversation" only when chat_type is exactly "group". Each copy is right on its own, but nothing ties them together.

That gap shows in concrete cases. Take a chat opened with chat_type absent, where the stored user id equals user1. SetGroupData sets iAmAdmin to true but leaves the label as whatever the layout holds, because neither of its "group" checks matches. A tap shows "Are you sure you want to Delete this group?" and sends delete_group. The user is deleting a group from a button that was never labelled for it.

A second case is a group before the first info response arrives. GetIntentData does not touch the label, so the layout default shows. iAmAdmin is still false, so the message and the request are a plain leave. That is the documented behaviour, but the label does not say so.

The third inconsistency is timing. The message is chosen at click time, but the action is chosen again when Yes is pressed. The screen listens for "group_created_leave" and refetches the group info whenever it fires, including after its own rename. So SetGroupData can run while the confirmation is open. If iAmAdmin changes in between, Yes sends an action the user never confirmed. For example, the message says "leave this group?" and the request is delete_group. That is unlikely, but the code allows it, and it is the worst place to be loose.

The fix I want is one resolver for the exit action. It returns one of the three server action strings: delete_broadcast when chat_type is "broadcast", otherwise delete_group when iAmAdmin, otherwise leave_group. The label and the confirmation text are both plain lookups from that action string, and the request takes the action directly. The strings stay exactly as the server receives them today. I keep them in private constants so the switch statements and the resolver cannot drift from each other. Because they are compile-time constants, they work as case labels.

The click listener becomes one line: it resolves the action and passes it to ShowAlertDialog. ShowAlertDialog now takes the action instead of a message. It builds the message from the action, and its Yes branch sends that same captured action. Once the user has seen a message, that message is the request. A refresh arriving while the dialog is open can change the label behind it, but not what Yes sends.

CallGroupDeleteApi and CallGroupLeaveApi are the same method apart from the action string passed to LeaveGroupRequest. One already takes it as a parameter; the other hard-codes "leave_group". I fold them into one private method that takes the action. The body stays as it is: the two progress-bar calls, the preference reads, the errCode 0/700/300 handling, finish() followed by the "group_created_leave" broadcast, and the error toast. Both old methods are private, so nothing outside the class can depend on them. The Robolectric test builds the activity from an intent and drives it from outside, so it is unaffected.

For the label I add a small method that sets txt_leave_conversation from the resolved action. It runs in two places. In GetIntentData it replaces the broadcast-only block, so a broadcast still shows "Delete Broadcast list" immediately. A group now shows "Leave Conversation" right away, matching what a tap would do before the info loads. The comment there claimed SetGroupData relabels only for "group", which will no longer be true, so I rewrite it.

In SetGroupData I remove both chat_type-guarded setText calls and call the label method once after the if/else. The order matters: the old code set the label before assigning iAmAdmin, so the resolver must run after the assignment or it would read the previous value. The txt_group warning text and the add-member icon visibility stay as they are. Those texts depend only on iAmAdmin today, and the task is only about the button.

I considered keeping the three inline if/else copies and just adding the missing label branches. That would fix the unlabelled cases but not the click-to-Yes gap, and it would keep four places that must be edited together. I also considered a boolean pair passed around instead of the action string. The action string is already what the server receives and what the request method needs, so it is the natural single value.

Here are the before-and-after values. First, chat_type "group", stored id "42", user1 "42". Today, after the info loads, the label reads "Delete Group", the message asks to delete this group, and Yes sends delete_group. After the change all three are the same, now derived from one resolved action. Second, chat_type absent, same ids. Today the label is the layout default while the request is delete_group. After the change the label reads "Delete Group". Third, chat_type "broadcast" with the user as admin. Today the label stays "Delete Broadcast list" because SetGroupData skips non-group types, and after the change the resolver also yields that label. So broadcasts look and behave exactly as before.

There are a few edge cases. If the intent has no extras, GetIntentData never runs the label method and the layout default stays. In that case group_id is null and no info or exit request can succeed anyway, so I leave it. iAmAdmin is still false until the first successful info response, so a group admin who taps before it arrives is still offered a leave. The resolver now makes the label say so, but I do not change that rule; the field comment describing it stays accurate. An info response with errCode 700 or 300 never reaches SetGroupData, so the label keeps its earlier value, which still matches the unchanged iAmAdmin.

A test should pin down the pairing rather than the wording alone. Starting the activity with chat_type "broadcast" should show "Delete Broadcast list" before any response. Starting with chat_type "group" should show "Leave Conversation" before any response. After a fake info response whose user1 equals the stored user id, the label should read "Delete Group", and the dialog opened by a click should carry the matching delete message. Where the test harness can intercept LeaveGroupRequest, the action sent after Yes should be the one matching the message shown, even if a refresh flips admin status while the dialog is open.

@@ -79,6 +79,13 @@
     private GroupInfoModel groupInfoModel;
     String chat_type;
     /**
+     * Server actions the leave/delete button can send; ResolveExitAction picks one of them from
+     * chat_type and iAmAdmin, and the label, the confirmation text and the request all follow it.
+     */
+    private static final String ACTION_DELETE_BROADCAST = "delete_broadcast";
+    private static final String ACTION_DELETE_GROUP = "delete_group";
+    private static final String ACTION_LEAVE_GROUP = "leave_group";
+    /**
      * Any "group_created_leave" broadcast, including the one this screen sends after a rename,
      * refetches the group info using the group_id field.
      */
@@ -133,19 +140,9 @@
         });
 
         txt_leave_conversation = findViewById(R.id.txt_leave_conversation);
-        // Three labels for one button: broadcasts are deleted, admins delete the group, other
-        // members leave it.
-        txt_leave_conversation.setOnClickListener(view -> {
-            if (chat_type != null && chat_type.equals("broadcast")) {
-                ShowAlertDialog("Are you sure you want to Delete this Broadcast?");
-            } else {
-                if (iAmAdmin) {
-                    ShowAlertDialog("Are you sure you want to Delete this group?");
-                } else {
-                    ShowAlertDialog("Are you sure you want to leave this group?");
-                }
-            }
-        });
+        // Three actions for one button: broadcasts are deleted, admins delete the group, other
+        // members leave it. The action is resolved once per click and carried into the dialog.
+        txt_leave_conversation.setOnClickListener(view -> ShowAlertDialog(ResolveExitAction()));
 
         GetIntentData();
     }
@@ -186,67 +183,72 @@
         tv_title_group_name.setText(group_name);
     }
 
-    private void ShowAlertDialog(String msg) {
-        // The Yes branch repeats the label's decision: broadcast sends "delete_broadcast", an
-        // admin sends "delete_group", anyone else goes to CallGroupLeaveApi.
-        new AlertDialog.Builder(this).setTitle("FootShots").setMessage(msg).setPositiveButton("Yes", (di, i) -> {
+    private boolean IsBroadcast() {
+        return chat_type != null && chat_type.equals("broadcast");
+    }
+
+    /**
+     * The single decision behind the leave/delete button: a broadcast is deleted, an admin
+     * deletes the group, anyone else leaves it. Before the first info response iAmAdmin is false,
+     * so a group resolves to a plain leave.
+     */
+    private String ResolveExitAction() {
+        if (IsBroadcast()) {
+            return ACTION_DELETE_BROADCAST;
+        }
+        return iAmAdmin ? ACTION_DELETE_GROUP : ACTION_LEAVE_GROUP;
+    }
+
+    private String GetExitLabel(String action) {
+        switch (action) {
+            case ACTION_DELETE_BROADCAST:
+                return "Delete Broadcast list";
+            case ACTION_DELETE_GROUP:
+                return "Delete Group";
+            default:
+                return "Leave Conversation";
+        }
+    }
+
+    private String GetExitConfirmation(String action) {
+        switch (action) {
+            case ACTION_DELETE_BROADCAST:
+                return "Are you sure you want to Delete this Broadcast?";
+            case ACTION_DELETE_GROUP:
+                return "Are you sure you want to Delete this group?";
+            default:
+                return "Are you sure you want to leave this group?";
+        }
+    }
+
+    /**
+     * Keeps the button label in step with the action a click would send.
+     */
+    private void UpdateExitButton() {
+        txt_leave_conversation.setText(GetExitLabel(ResolveExitAction()));
+    }
+
+    private void ShowAlertDialog(String action) {
+        // The Yes branch sends exactly the action the message was built from, even if a group info
+        // refresh changes iAmAdmin while the dialog is open.
+        new AlertDialog.Builder(this).setTitle("FootShots").setMessage(GetExitConfirmation(action)).setPositiveButton("Yes", (di, i) -> {
             di.dismiss();
-            if (chat_type != null && chat_type.equals("broadcast")) {
-                CallGroupDeleteApi("delete_broadcast");
-            } else {
-                if (iAmAdmin) {
-                    CallGroupDeleteApi("delete_group");
-                } else {
-                    CallGroupLeaveApi();
-                }
-            }
+            CallExitGroupApi(action);
         }).setNegativeButton("No", (dialogInterface, i) -> dialogInterface.dismiss()).show();
     }
 
     /**
-     * parameter_name is the server action, "delete_broadcast" or "delete_group"; the call goes
-     * through the same LeaveGroupRequest used for leaving. On success the screen closes and a
-     * "group_created_leave" broadcast goes out to listening screens.
-     */
-    private void CallGroupDeleteApi(String parameter_name) {
+     * action is the server action, "delete_broadcast", "delete_group" or "leave_group"; all three
+     * go through LeaveGroupRequest. On success the screen closes and a "group_created_leave"
+     * broadcast goes out to listening screens.
+     */
+    private void CallExitGroupApi(String action) {
         CommonUtils.waittingProgressbar(getApplicationContext());
         // The local userid shadows the field and is read fresh from preferences.
         String userid = PreferenceManage.getuserid("");
         String logintoken = PreferenceManage.getlogintoken("");
         CommonUtils.waittingProgressbar(this);
-        API.getSingleInstance(getActivity()).LeaveGroupRequest(getActivity(), parameter_name, userid, logintoken, group_id, models -> {
-            CommonUtils.HideProgressbar();
-            if (models != null) {
-                if (models.errCode == 0) {
-                    finish();
-                    sendBroadcast(new Intent("group_created_leave"));
-
-                } else if (models.errCode == 700) {
-                    Toast.makeText(getActivity(), models.message, Toast.LENGTH_SHORT).show();
-                    CommonUtils.OnLoginTokenExpire(getActivity());
-                } else if (models.errCode == 300) {
-                    Toast.makeText(getActivity(), models.message, Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        }, new CallBacks.HandlingError() {
-            @Override
-            public void onError(Throwable error) {
-                CommonUtils.HideProgressbar();
-                Toast.makeText(getActivity(), "Something went wrong, please try again.", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Same flow as CallGroupDeleteApi, with the fixed action "leave_group".
-     */
-    private void CallGroupLeaveApi() {
-        CommonUtils.waittingProgressbar(getApplicationContext());
-        String userid = PreferenceManage.getuserid("");
-        String logintoken = PreferenceManage.getlogintoken("");
-        CommonUtils.waittingProgressbar(this);
-        API.getSingleInstance(getActivity()).LeaveGroupRequest(getActivity(), "leave_group", userid, logintoken, group_id, models -> {
+        API.getSingleInstance(getActivity()).LeaveGroupRequest(getActivity(), action, userid, logintoken, group_id, models -> {
             CommonUtils.HideProgressbar();
             if (models != null) {
                 if (models.errCode == 0) {
@@ -280,11 +282,9 @@
             group_name = bundle.getString("group_name");
             group_id = bundle.getString("group_id");
             chat_type = bundle.getString("chat_type");
-            if (chat_type != null && chat_type.equals("broadcast")) {
-                // Set here because SetGroupData only relabels the button when chat_type is
-                // "group", so a broadcast keeps this label.
-                txt_leave_conversation.setText("Delete Broadcast list");
-            }
+            // Labels the button before the info arrives: a broadcast already shows its delete
+            // action, a group shows leave until SetGroupData learns whether this user is admin.
+            UpdateExitButton();
             if (group_name != null && group_id != null) {
                 SetData(group_name);
                 CallGroupInfoApi(group_id);
@@ -343,22 +343,19 @@
         // Admin means the stored user id equals user1 of the group info; e.g. stored id "42" and
         // user1 "42" makes this user the admin.
         if (userid.equals(groupInfoModel.getResult().getGroupInfo().getUser1())) {
-            if (chat_type != null && chat_type.equals("group")) {
-                txt_leave_conversation.setText("Delete Group");
-            }
             // Admins see the delete warning and the add-member icon; other members see the leave
             // warning with that icon hidden.
             txt_group.setText("The group and all the conversation for this group will be deleted for all the members and this won't be undo.");
             findViewById(R.id.img_add_member_).setVisibility(View.VISIBLE);
             iAmAdmin = true;
         } else {
-            if (chat_type != null && chat_type.equals("group")) {
-                txt_leave_conversation.setText("Leave Conversation");
-            }
             txt_group.setText("You won't be able to recieve message from group unless someone adds you to the conversation again.");
             findViewById(R.id.img_add_member_).setVisibility(View.GONE);
             iAmAdmin = false;
         }
+        // Relabelled after iAmAdmin is settled, so the label always names the action a click
+        // sends, for every chat_type.
+        UpdateExitButton();
         // When members is null, the previous adapter and UserIds stay as they were.
         if (groupInfoModel.getResult().getMembers() != null) {
             setAdapter(groupInfoModel.getResult().getMembers());
